The fourteen amount fields in the card refill and transaction report row each repeat the literal "0.00" as their starting value. The zero default is one decision about what an untouched row should show, but it is spelled out fourteen times. Changing the format later means touching every field and risking one that gets missed. The default should be stated once and shared by every amount field. Every getter must still return exactly "0.00" for a value that was never set, and the report date must still start as null.

The class is a plain report bean. Its one date field starts as null, and each of its fourteen amount fields is initialised inline with its own copy of the string literal "0.00". The header comment gives the intent: every amount starts at "0.00" so that an untouched row shows zero. The code does not express that as one rule. It repeats the value in the refill group, the transaction group, the full-refund group and the partial-refund group, each under its own doc comment.

The duplication matters because the default is not decorative. The daily detail adapter passes getRefundTotalAmt() and getRefillCardBackTotalAmt() straight into Double.parseDouble and compares the result with 0d to decide which sections to fill in. Those calls depend on an unset amount being a parseable zero. If someone later changes the default format, for example to drop the decimals or switch to an empty string, they have to find and change all fourteen initialisers. Any one they miss leaves the row inconsistent. A single named default removes that risk.

I will introduce a private static final String holding "0.00", placed at the top of the class body with a short comment, and point every amount field's initialiser at it. I am keeping it private because the bean's public surface is only its getters and setters. Nothing outside the class needs to read the constant, and exposing it would add API that nobody asked for. The date field keeps no initialiser, because its null default is deliberate and documented on the field.

I considered two alternatives. One is a constructor or a reset method that assigns the default to every field. That would still list all fourteen fields, just in a different place, and it would split each field's declaration from its starting value, which makes the bean harder to read. The other is to have getters substitute "0.00" for null. That would change behaviour, because a caller who sets an amount to null today gets null back. It would also not be a pure refactor. Inline initialisation from one constant keeps the declaration and default side by side and changes nothing observable.

The constant is a compile-time constant string, so each field still ends up referencing the same interned "0.00" literal it holds today. Reference equality, where anyone happens to rely on it, stays as it is. Serialization is also unaffected. Static fields are not part of the serialized form, and a private static field is excluded from the default serialVersionUID computation. A constant initialiser of this kind should not introduce a static initialiser either, so stored or transmitted instances probably remain compatible. I will keep the field names, their order and their doc comments exactly as they are, so nothing that reads or writes these beans by property name is disturbed.

Take a freshly constructed instance with no setters called. Today getTransTotalAmt() returns "0.00", getRefundTotalAmt() returns "0.00", and the adapter's Double.parseDouble of that gives 0.0, so the refund section is skipped. After the change every one of those getters still returns "0.00", the parse still gives 0.0, and the adapter takes the same branch. Now take an instance where setVipCardTransAmt("10.00") and setRefillCardTransAmt("5.00") are called. Today getTransTotalAmt() still returns "0.00", because the bean does no arithmetic. After the change it still returns "0.00", from the shared default. The independence of totals from their parts, described in the existing getter comments, stays true, so none of those comments need mending.

No other code has to change. The header comment and the comment on setRefillCardBackSendAmt both refer to the "0.00" default and the two decimal places of the default, and both remain accurate. The rptDate comment says it starts as null unlike the amounts, and that also still holds.

A test should construct a new instance and assert that each of the fourteen getters returns "0.00" and that getRptDate() returns null. It should also set one amount and check that only that getter changes. Such a test pins down the shared default and guards against a later edit that leaves a field off the constant or gives a field its own value.

@@ -15,6 +15,11 @@
 public class MemberCardTransAndRefilInfo implements Serializable {
 
     /**
+     * Value every amount field starts with, so an untouched row shows zero.
+     */
+    private static final String ZERO_AMT = "0.00";
+
+    /**
      * Starts as null, unlike the amounts, so a row without a date returns null here.
      */
     private String rptDate;
@@ -22,74 +27,74 @@
     /**
      *补值金额合计
      */
-    private String refillTotalAmt = "0.00";
+    private String refillTotalAmt = ZERO_AMT;
 
     /**
      *包月卡的补值金额
      */
-    private String vipCardIncomeAmt = "0.00";
+    private String vipCardIncomeAmt = ZERO_AMT;
 
 
     /**
      *包月卡的补值的赠送金额
      */
-    private String vipCardSendAmt = "0.00";
+    private String vipCardSendAmt = ZERO_AMT;
 
     /**
      * 券柜的补值金额
      */
-    private String refillCardIncomeAmt = "0.00";
+    private String refillCardIncomeAmt = ZERO_AMT;
 
     /**
      *券柜的补值赠送金额
      */
-    private String refillCardSendAmt = "0.00";
+    private String refillCardSendAmt = ZERO_AMT;
 
     /**
      *交易的合计金额
      */
-    private String transTotalAmt = "0.00";
+    private String transTotalAmt = ZERO_AMT;
 
     /**
      *包月卡的交易金额
      */
-    private String vipCardTransAmt = "0.00";
+    private String vipCardTransAmt = ZERO_AMT;
 
     /**
      *券柜的交易金额
      */
-    private String refillCardTransAmt = "0.00";
+    private String refillCardTransAmt = ZERO_AMT;
 
     /**
      *全额退款的合计金额
      */
-    private String refundTotalAmt = "0.00";
+    private String refundTotalAmt = ZERO_AMT;
 
     /**
      *包月卡的退款金额
      */
-    private String vipCardRefundAmt = "0.00";
+    private String vipCardRefundAmt = ZERO_AMT;
 
     /**
      *券柜的退款金额
      */
-    private String refillCardRefundAmt = "0.00";
+    private String refillCardRefundAmt = ZERO_AMT;
 
 
     /**
      * 部分退款的合计
      */
-    private String refillCardBackTotalAmt = "0.00";
+    private String refillCardBackTotalAmt = ZERO_AMT;
 
     /**
      * 部分退款的金额
      */
-    private String refillCardBackAmt = "0.00";
+    private String refillCardBackAmt = ZERO_AMT;
 
     /**
      * 部分退款的赠送金额
      */
-    private String refillCardBackSendAmt = "0.00";
+    private String refillCardBackSendAmt = ZERO_AMT;
 
 
     public String getRptDate() {
